The goal types are declared in families: basic movement, tile errands, supply errands and personal errands. That grouping exists only in comments. Code that needs to know whether a goal type is, say, a supply errand or a personal errand cannot ask the enum. It has to compare against hand-kept sets of constants or guess from the name prefix, and both drift when a new goal type is added.

Each goal type should state its family where it is declared. Callers should be able to read that family and list every type in a family in declaration order. Saved worlds must load and save exactly as before.

Today each `PawnGoalType` constant carries two things: a resolver instance holding the type's logic, and `goalPositionIsPawnsFinalPosition`. The constants are laid out in groups under comments: "Basic walking/pathfinding", "TileErrands", "SupplyErrands", "Personal errands" and "Personal errands involving food and tantrums". The enum itself has no record of that grouping. Once the source is compiled, nothing distinguishes `SUPPLY_ERRAND_FROM_PAWN` from `TILE_ERRAND_HARVEST` except the name string.

The one family-style query the enum offers is `getAllPotentialPersonalPawnErrands`. It filters by whether the resolver implements `PotentialPersonalPawnErrand`. That is a question about the resolver's capabilities, not about which family a goal type belongs to. I can't rely on every personal errand resolver implementing that interface, and I shouldn't invent a family test from resolver classes either. Elsewhere in the program, code such as `PawnGoalCreator` and `ApplyWorldActionsSimulation` picks specific constants directly. A caller that wants "all supply errands" today would have to list `SUPPLY_ERRAND_FROM_ITEM` and `SUPPLY_ERRAND_FROM_PAWN` by hand, and that list silently goes stale when a third supply errand appears.

I want the family stated explicitly on each constant, next to the resolver and the final-position flag. The compiler should then refuse a new constant that doesn't say where it belongs. I'll add a small nested enum, `Category`, with `MOVE`, `TILE_ERRAND`, `SUPPLY_ERRAND` and `PERSONAL_ERRAND`. The constructor gains a `Category` parameter between the resolver and the boolean, and a private final field holds it.

Callers get two accessors. `getCategory()` is an instance getter next to `getResolver()` and `isGoalPositionIsPawnsFinalPosition()`. `getAllOfCategory(Category)` is a static method that returns a `RequiringList<PawnGoalType>`. It builds the list the same way `getAllPotentialPersonalPawnErrands` does: a `RequiringArrayList`, filled by scanning `values()`. The result therefore follows declaration order, and I'll say so in a comment, as the existing scan does.

The code suggests other ways to do this. One is to derive the family from the constant name, checking whether `name()` starts with `PERSONAL_`, `TILE_ERRAND_` or `SUPPLY_ERRAND_`. That works for the current names, but it ties behaviour to spelling. `PLAYER_REQUESTED_MOVE` already needs a special case. Because `serializeFromJson` goes through `Enum.valueOf`, the names are also a stored format, so renaming one to fix its family would break saved worlds. Another option is a set of static `EnumSet` constants per family. That moves the problem rather than solving it: a new constant can be declared without being added to any set, and nothing flags the omission. A third option is to branch on resolver classes with `instanceof`, as `getAllPotentialPersonalPawnErrands` does. That would make the family depend on class hierarchies I would have to check, and it mixes capability with classification. A constructor argument is the only choice that makes forgetting impossible.

I'll make the assignments match the existing comment groups exactly. `PLAYER_REQUESTED_MOVE` gets `MOVE`. The seven `TILE_ERRAND_*` constants get `TILE_ERRAND`, including `TILE_ERRAND_BUILDING_TASK`, whose resolver is `TileErrandBuildingTileErrand`. The two `SUPPLY_ERRAND_*` constants get `SUPPLY_ERRAND`. All nine `PERSONAL_*` constants get `PERSONAL_ERRAND`, including the food and tantrum group.

`PERSONAL_PICK_UP_FOOD` needs a moment's thought. It is the one type handled by `getDescribeMovingToPersonalSupplyErrand`, so in behaviour it is a personal supply errand. It is still something the pawn chooses for itself, declared under the personal comments and named `PERSONAL_`, so it belongs in `PERSONAL_ERRAND`. The family is meant to mirror the declared grouping, not its resolver's capabilities. I'll note "including food and tantrums" in the comment on `PERSONAL_ERRAND` so the placement is clearly deliberate.

Here is what the new lines give for some examples. `getAllOfCategory(Category.SUPPLY_ERRAND)` returns `[SUPPLY_ERRAND_FROM_ITEM, SUPPLY_ERRAND_FROM_PAWN]`. `getAllOfCategory(Category.MOVE)` returns `[PLAYER_REQUESTED_MOVE]`. `getAllOfCategory(Category.PERSONAL_ERRAND)` returns nine entries, from `PERSONAL_WRITE_DIARY` through `PERSONAL_TANTRUM` in declaration order. `PERSONAL_EAT.getCategory()` is `PERSONAL_ERRAND` and `TILE_ERRAND_TOGGLE.getCategory()` is `TILE_ERRAND`. Under the present lines none of these questions can be asked at all. The four lists together cover 1 + 7 + 2 + 9 = 19 constants, the full set.

Nothing callers see today changes. `serializeToJson` still writes only the enum name through `WorldSerializable.serializeEnum`. `serializeFromJson` still reads it with `Enum.valueOf`. The family is never stored, so saved worlds are untouched, and a constant could later move family without any migration. `getResolver()`, `isGoalPositionIsPawnsFinalPosition()`, `assertValid`, `getAllPotentialPersonalPawnErrands` and `getDescribeMovingToPersonalSupplyErrand` keep their signatures and behaviour. The generated readers and writers that call `serializeFromJson` and `serializeToJson` keep compiling and get the same values. The constructor is private, so adding a parameter affects only the constant list in this file.

Referring to `Category.MOVE` and its siblings in the constant arguments, before the nested enum is declared, is fine in Java. The forward-reference restriction applies to fields, not to nested types. I'll put `Category` at the end of the enum body so the constants stay at the top, where readers expect them. `@NonNullByDefault` on the outer enum covers the nested type and the new parameter, so `getAllOfCategory` needs no null handling of its own. It follows the file's existing non-null convention.

The header comment currently says each constant owns a resolver "plus a flag". That becomes incomplete once constants also carry a family. I'll reword it to mention the family and add that constants can be listed per family, as it already does for personal errand resolvers.

Edge cases are few. A category with no constants would return an empty list rather than throw. None of the four is empty now, but that is the natural result if one ever is. `getAllOfCategory` builds a fresh list on each call, so callers can keep or modify what they receive without affecting each other. That matches `getAllPotentialPersonalPawnErrands`, whose result `AccessibleErrandFinder` caches in a static field.

A test should pin the exact contents and order of each family's list for all four families. It should check that the four lists together contain every value of `values()` exactly once, so a new constant can't fall through. It should also check that every constant whose name begins with `PERSONAL_` reports `PERSONAL_ERRAND`, as a cross-check between naming and declared family. A round trip through `serializeToJson` and `serializeFromJson` for a couple of constants would confirm the stored format hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Lists every kind of pawn goal. Each constant owns one resolver instance holding that type's
- * logic, plus a flag saying whether the goal position is where the pawn ends up. Validation is
- * routed through the constant's resolver, and personal errand resolvers can be gathered by
- * scanning all constants. Reading uses Enum.valueOf, so the stored text must match a constant name
- * exactly.
+ * logic, the category (family) it belongs to, and a flag saying whether the goal position is where
+ * the pawn ends up. Validation is routed through the constant's resolver, personal errand resolvers
+ * can be gathered by scanning all constants, and constants can be listed per category. Reading
+ * uses Enum.valueOf, so the stored text must match a constant name exactly; the category is never
+ * stored.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -28,48 +29,56 @@
 public enum PawnGoalType implements WorldSerializable, WorldValidatableEnum {
 
     // Basic walking/pathfinding
-    PLAYER_REQUESTED_MOVE(new PlayerRequestedMove(), true),
+    PLAYER_REQUESTED_MOVE(new PlayerRequestedMove(), Category.MOVE, true),
 
     // TileErrands
-    TILE_ERRAND_DIG(new TileErrandDig(), true),
-    TILE_ERRAND_BUILD(new TileErrandBuild(), true),
-    TILE_ERRAND_DECONSTRUCT(new TileErrandDeconstruct(), true),
-    TILE_ERRAND_LOCK_OR_UNLOCK(new TileErrandLockOrUnlock(), true),
-    TILE_ERRAND_TOGGLE(new TileErrandToggle(), true),
-    TILE_ERRAND_HARVEST(new TileErrandHarvest(), true),
-    TILE_ERRAND_BUILDING_TASK(new TileErrandBuildingTileErrand(), true),
+    TILE_ERRAND_DIG(new TileErrandDig(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_BUILD(new TileErrandBuild(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_DECONSTRUCT(new TileErrandDeconstruct(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_LOCK_OR_UNLOCK(new TileErrandLockOrUnlock(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_TOGGLE(new TileErrandToggle(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_HARVEST(new TileErrandHarvest(), Category.TILE_ERRAND, true),
+    TILE_ERRAND_BUILDING_TASK(new TileErrandBuildingTileErrand(), Category.TILE_ERRAND, true),
 
     // SupplyErrands
-    SUPPLY_ERRAND_FROM_ITEM(new SupplyErrandFromItem(), false),
-    SUPPLY_ERRAND_FROM_PAWN(new SupplyErrandFromPawn(), false),
+    SUPPLY_ERRAND_FROM_ITEM(new SupplyErrandFromItem(), Category.SUPPLY_ERRAND, false),
+    SUPPLY_ERRAND_FROM_PAWN(new SupplyErrandFromPawn(), Category.SUPPLY_ERRAND, false),
 
     // Personal errands
-    PERSONAL_WRITE_DIARY(new PersonalErrandWriteDiary(), true),
-    PERSONAL_ENTER_BED(new PersonalErrandEnterBed(), true),
-    PERSONAL_CATCH_BREATH(new PersonalErrandCatchBreath(), true),
-    PERSONAL_IDLE_WANDER(new PersonalErrandIdleWander(), true),
-    PERSONAL_IDLE_GET_AWAY_FROM_OTHERS(new PersonalErrandIdleGetAwayFromOthers(), true),
-    PERSONAL_MOVE_OUT_OF_DOORWAY(new PersonalErrandMoveOutOfDoorway(), true),
+    PERSONAL_WRITE_DIARY(new PersonalErrandWriteDiary(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_ENTER_BED(new PersonalErrandEnterBed(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_CATCH_BREATH(new PersonalErrandCatchBreath(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_IDLE_WANDER(new PersonalErrandIdleWander(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_IDLE_GET_AWAY_FROM_OTHERS(new PersonalErrandIdleGetAwayFromOthers(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_MOVE_OUT_OF_DOORWAY(new PersonalErrandMoveOutOfDoorway(), Category.PERSONAL_ERRAND, true),
 
     // Personal errands involving food and tantrums
-    PERSONAL_PICK_UP_FOOD(new PersonalErrandPickUpFood(), false),
-    PERSONAL_EAT(new PersonalErrandEat(), true),
-    PERSONAL_TANTRUM(new PersonalErrandTantrum(), false),
+    PERSONAL_PICK_UP_FOOD(new PersonalErrandPickUpFood(), Category.PERSONAL_ERRAND, false),
+    PERSONAL_EAT(new PersonalErrandEat(), Category.PERSONAL_ERRAND, true),
+    PERSONAL_TANTRUM(new PersonalErrandTantrum(), Category.PERSONAL_ERRAND, false),
 
     ;
 
     private final PawnGoalInterface resolver;
 
+    // The family this type is declared in; never serialized.
+    private final Category category;
+
     // Whether the goal position of this type is where the Pawn ends up.
     private final boolean goalPositionIsPawnsFinalPosition;
 
-    private PawnGoalType(PawnGoalInterface resolver, boolean goalPositionIsPawnsFinalPosition) {
+    private PawnGoalType(PawnGoalInterface resolver, Category category, boolean goalPositionIsPawnsFinalPosition) {
         this.resolver = resolver;
+        this.category = category;
         this.goalPositionIsPawnsFinalPosition = goalPositionIsPawnsFinalPosition;
     }
 
     public PawnGoalInterface getResolver() {
         return resolver;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public boolean isGoalPositionIsPawnsFinalPosition() {
@@ -113,6 +122,18 @@
         return result;
     }
 
+    public static RequiringList<PawnGoalType> getAllOfCategory(Category category) {
+        RequiringList<PawnGoalType> result = new RequiringArrayList<>();
+        // Constants are scanned in declaration order, so the returned list follows that order.
+        // A fresh list is built on every call.
+        for (PawnGoalType value : values()) {
+            if (value.category == category) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public UntranslatedString getDescribeMovingToPersonalSupplyErrand() {
         // Only PERSONAL_PICK_UP_FOOD has a moving text; calling this on any other constant throws
         // IllegalArgumentException.
@@ -124,4 +145,16 @@
         }
     }
 
+    // Broad family a goal type belongs to, matching the groups the constants are declared in.
+    public enum Category {
+        // Basic walking/pathfinding requested by the player.
+        MOVE,
+        // Work carried out on a tile.
+        TILE_ERRAND,
+        // Carrying supplies from an item or from another pawn.
+        SUPPLY_ERRAND,
+        // Errands a pawn chooses for itself, including food and tantrums.
+        PERSONAL_ERRAND,
+    }
+
 }
